When the screen is opened with an algoType extra that matches none of the returned result paths, nothing is preselected and nothing records why. Mismatches between the requested type and the server's file names cannot be told apart from a missing extra, so diagnosing a wrong initial selection means guessing.

In onDataLoaded the algoType extra is compared with the type parsed from each result path, which is the text between the first underscore and the last dot. A match stores the entry's list position in selectedIndex, and only when selectedIndex > 0 is scrollToSelected posted. In every other case the method finishes silently. That covers two quite different situations. The caller may have passed no algoType at all, which is expected. Or it passed one that none of the parsed types equal, which points to a naming mismatch between the extra and the server's file names. When the selection ends up on the wrong entry, nothing distinguishes the two.

I want one diagnostic at the point where the preselection decision is made, after the loop and right at the `selectedIndex > 0` check. That gives three outcomes. A match gets a debug line with the chosen position, the number of results and the requested type. A missing or empty extra, checked with TextUtils.isEmpty, gets a debug line. A non-empty extra with no match gets a warning with the type and the result count. I use android.util.Log with a private TAG constant. Toasts are wrong here because this is developer information, not user feedback. Logging inside the loop for every non-matching entry would just be noise, since most entries are expected not to match.

The result count is list.size() - 1, because position 0 always holds the original image. selectedIndex counts from that same list, so "result 1 of 2" is the first returned path. Nothing else changes. The adapter fill, the 100 ms postDelayed and the shared selectedIndex keep their current behaviour. An empty response.data with an algoType set now produces a warning reporting 0 results.

Example: the extra is "cartoon" and the paths are "res_cartoon.jpg" and "res_sketch.png". Today the list has 3 entries and selectedIndex is 1 or 2, depending on HashMap order. The new code also logs "Preselecting result 1 of 2 for algoType cartoon" (or 2). With the extra "anime" and the same paths, today nothing happens. The new code warns "No result path matched algoType anime among 2 results".

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.module.common.JsonUtils;
 import com.alipay.sdk.tid.swd5;
@@ -41,6 +42,8 @@
 import vch.qqf.image.bean.ImageResponse;
 
 public class ComicActivity extends AgeChangeActivity {
+
+    private static final String TAG = "ComicActivity";
 
     /**
      * Intent extra whose string is compared with the type parsed from each returned path in
@@ -189,9 +192,17 @@
         adapter.fillDatas(list, true);
         // select current algoType
         if (selectedIndex > 0) {
+            Log.d(TAG, "Preselecting result " + selectedIndex + " of " + (list.size() - 1)
+                    + " for algoType " + algoType);
             // Posted with a 100 ms delay on the RecyclerView so selection runs after fillDatas has
             // returned, not during it.
             recyclerView.postDelayed(ComicActivity.this::scrollToSelected, 100);
+        } else if (TextUtils.isEmpty(algoType)) {
+            Log.d(TAG, "No algoType extra; nothing preselected");
+        } else {
+            // Index 0 is the original image, so only list.size() - 1 entries are results.
+            Log.w(TAG, "No result path matched algoType " + algoType + " among "
+                    + (list.size() - 1) + " results");
         }
         fillerFloatLongStrInt(4897464620982321310L, "kji", 237689729);
     }
